The dependency check repeats itself. Both the per-agent loop and the recursive cycle walk look up each declared dependency by name and carry their own copy of the long "Check dependency list for service agent …" error. Both copies guard on the dependency name rather than on the agent the lookup returned. If a name does not resolve, the walk does not report it and instead fails later with a NullPointerException.

I want one place that resolves a dependency and reports a missing one, and the per-agent loop written more plainly. Lookup of dependents and the initial-agent list should also be simpler.

All messages, exception types and the order of checks for valid setups must stay as they are.

The validation in NoConnectionError runs over every agent in agentsByName. An agent with no dependencies only gets a log line. For each dependency name of any other agent, it first rejects a self-dependency with "Agent can not be dependent on itself!". It then looks the name up in agentsByName and hands the found agent to visitDependencies, clearing initOrder afterwards. The iteration uses an explicit Iterator and while loop, and the real work sits in an else branch under the empty-list check. That makes a fairly small routine read as deeper than it is.

visitDependencies repeats the same lookup for every name it meets. It pushes the agent onto initOrder, checks each dependency name against the root name, looks the name up, rejects a dependency already on the current path, and recurses. Both places end their lookup with an identical if/else that throws "Check dependency list for service agent X. It declares dependency on Y and that service agent is not in service provider map!".

The shared guard is wrong in both copies. It reads "if (next != null)" and "if (dependencyName != null)", so it tests the name that was looked up, not the agent that came back. A non-null name that maps to nothing passes the guard. In visitDependencies the null agent then goes through initOrder.contains, which is false, and into the recursive call. That call adds null to the path and throws a NullPointerException on agent.JSONException(). The error message written for exactly this case is only reached when the name itself is null.

In practice the constructor, through buildDependencies, already throws "Service agent … is not found!" for any name that does not resolve at construction time. The comment in NoConnectionError relies on that. So the broken guard mostly sits on dead paths. It would only matter if an agent's dependency list changed after construction. Still, two copies of a check that tests the wrong variable is the kind of duplication that invites a third, so I want to fold them into one place.

I plan a small private helper next to visitDependencies. It takes the declaring agent and the dependency name, looks the name up in agentsByName, and throws the existing message when the lookup yields null. Otherwise it returns the agent. Both callers use its result directly, and the if/else around each lookup goes away. The message text stays character for character, including the declaring agent's AuthFailureError() and the raw dependency name. Because the helper tests the returned agent, a null name still produces the same message as today, since agentsByName.get(null) yields null. A non-null name that does not resolve now also gets that message instead of a NullPointerException.

I considered a bigger merge: let NoConnectionError call visitDependencies on the root agent itself, so one routine does everything. The messages rule that out. A root naming itself must throw "Agent can not be dependent on itself!". A deeper agent naming the root must throw "Agents … and … has direct circular dependency! Fix it!". Putting the root on the path would also change which message a cycle through the root produces. So the root-level self-check stays in NoConnectionError, and the by-name check against rootName stays in visitDependencies.

I also thought about reusing the helper in buildDependencies, since it does the same lookup. But its failure text is "Service agent X is not found!" and it is a check a caller meets at construction time. Routing it through the helper would change that message, so buildDependencies keeps its own lookup.

Within NoConnectionError, the empty-list branch keeps its log call and then continues. The rest of the body becomes an enhanced for over agent.JSONException(). Each name gets the self-check, then the helper, then visitDependencies, then initOrder.clear(). I keep the clear even though a walk that returns normally leaves the path empty anyway, because every push in visitDependencies is matched by a remove. Removing the clear is a separate question from this cleanup. The old comment about the constructor having already thrown is no longer needed to justify the lookup, because the helper now guards it.

Order of checks matters for which exception a bad setup gets. In visitDependencies the root-name comparison comes first, then the lookup through the helper, then the initOrder.contains test, then the recursion. That is the same sequence as today, with the helper throwing exactly where the old else branch did. The comment about a cycle not through the root stays above the contains test, where it still applies.

Take agents A with dependencies [B], B with [C] and C with [B]. Today, walking root A, B resolves and visitDependencies(A, B) makes the path [B]. C resolves and is not on the path, so the recursion makes it [B, C]. When C names B, B is on the path and the walk throws "You have circular dependency between B and C". With the helper the lookups return the same agents, so the same exception with the same text is thrown at the same point. A setup with A depending on B and C, both depending on D, still passes. D is pushed and removed on each branch.

For a name that no longer resolves, say B's list holds "Z" after construction, the behaviour changes. Today B passes the non-null guard, null goes onto the path, and the walk dies with a NullPointerException. With the helper it throws "Check dependency list for service agent B. It declares dependency on Z and that service agent is not in service provider map!". This is the only difference a caller could see, and it only arises on a path the constructor normally closes off.

Two smaller simplifications belong to the same tidy-up. JSONException builds its result in a raw ArrayList; typing it as List<Agent> with a diamond matches the declared return type without an unchecked conversion. ParseError(String) packs a null check, a containsKey, an assignment inside the condition and two empty-list branches into one nested ternary. A plain early return for null and a single get with a null test give the same results. An absent key and a key mapped to null both yield Collections.emptyList(), and a present list is still returned as the stored object, which the comment above it already says.

Tests should pin down the unchanged surface. They should check the self-dependency message, the direct-circular message for A→B→C→A naming A and C, and the indirect-cycle message for root A with B→C→B. They should check that a diamond-shaped graph passes and that initOrder is empty after a successful NoConnectionError. ParseError(String) should return an empty list for null and for unknown names and the stored list for a known one. One case should change an agent's dependency list after construction to an unknown name and expect the IllegalArgumentException with the check-dependency text rather than a NullPointerException.

Callers stay as they are. NetflixPlatformImpl constructs the initializer, calls NoConnectionError() and iterates JSONException(), and none of those signatures or their normal results change.

@@ -29,23 +29,14 @@
             String name = agent.AuthFailureError();
             if (agent.JSONException().isEmpty()) {
                 com.netflix.mediaclient.Log.AuthFailureError("nf_AgentInitializer", "No dependency violations for agent %s", name);
-            } else {
-                Iterator<String> it = agent.JSONException().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (name.equalsIgnoreCase(next)) {
-                        throw new IllegalArgumentException("Agent can not be dependent on itself!");
-                    }
-                    // The constructor already threw for unknown names, so this lookup finds an
-                    // agent.
-                    Agent dependency = this.agentsByName.get(next);
-                    if (next != null) {
-                        visitDependencies(name, dependency);
-                        this.initOrder.clear();
-                    } else {
-                        throw new IllegalArgumentException("Check dependency list for service agent " + agent.AuthFailureError() + ". It declares dependency on " + next + " and that service agent is not in service provider map!");
-                    }
+                continue;
+            }
+            for (String dependencyName : agent.JSONException()) {
+                if (name.equalsIgnoreCase(dependencyName)) {
+                    throw new IllegalArgumentException("Agent can not be dependent on itself!");
                 }
+                visitDependencies(name, findDependency(agent, dependencyName));
+                this.initOrder.clear();
             }
         }
     }
@@ -85,21 +76,26 @@
             if (rootName.equalsIgnoreCase(dependencyName)) {
                 throw new IllegalArgumentException("Agents " + rootName + " and " + agent.AuthFailureError() + " has direct circular dependency! Fix it!");
             }
-            Agent dependency = this.agentsByName.get(dependencyName);
-            if (dependencyName != null) {
-                // A cycle not through the root is caught here: for root A with B→C→B, the path is
-                // [B, C] when C names B, so it throws for B and C.
-                if (this.initOrder.contains(dependency)) {
-                    throw new IllegalArgumentException("You have circular dependency between " + dependency.AuthFailureError() + " and " + agent.AuthFailureError());
-                }
-                visitDependencies(rootName, dependency);
-            } else {
-                throw new IllegalArgumentException("Check dependency list for service agent " + agent.AuthFailureError() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
+            Agent dependency = findDependency(agent, dependencyName);
+            // A cycle not through the root is caught here: for root A with B→C→B, the path is
+            // [B, C] when C names B, so it throws for B and C.
+            if (this.initOrder.contains(dependency)) {
+                throw new IllegalArgumentException("You have circular dependency between " + dependency.AuthFailureError() + " and " + agent.AuthFailureError());
             }
+            visitDependencies(rootName, dependency);
         }
         // Removing on the way back lets two branches share a dependency without being taken for a
         // cycle, e.g. A→B and A→C with both B and C depending on D.
         this.initOrder.remove(agent);
+    }
+
+    // Looks up a dependency declared by the given agent and fails when no agent carries that name
+    private Agent findDependency(Agent agent, String dependencyName) {
+        Agent dependency = this.agentsByName.get(dependencyName);
+        if (dependency == null) {
+            throw new IllegalArgumentException("Check dependency list for service agent " + agent.AuthFailureError() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
+        }
+        return dependency;
     }
 
     final List<Agent> NetworkError() {
@@ -110,7 +106,7 @@
     public final List<Agent> JSONException() {
         // Agents come in HashMap order; when none is free of dependencies, including when there
         // are no agents, this throws.
-        ArrayList initialAgents = new ArrayList();
+        List<Agent> initialAgents = new ArrayList<>();
         for (Agent agent : this.agentsByName.values()) {
             if (!this.agentsOnError.contains(agent) && agent.JSONException().isEmpty()) {
                 initialAgents.add(agent);
@@ -123,10 +119,13 @@
     }
 
     final List<Agent> ParseError(String name) {
-        List<Agent> list;
         // A null or unknown name gives an immutable empty list; otherwise the stored list itself
         // is returned.
-        return name == null ? Collections.emptyList() : (!this.dependentsByName.containsKey(name) || (list = this.dependentsByName.get(name)) == null) ? Collections.emptyList() : list;
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<Agent> list = this.dependentsByName.get(name);
+        return list == null ? Collections.emptyList() : list;
     }
 
     AuthFailureError(List<Agent> agents, List<Agent> agentsToInitOnError) {
